When the ad network never answers, or answers but never finishes rendering, the loader reports nothing and the controller waits forever for onAdLoaded or onAdFailed. Publishers need an optional "timeout" entry in the ad config parameters, in milliseconds. When it is set, a load with no outcome in that time should be reported as failed, and a render that finishes later should be ignored.

Right now loadAd calls request.start and returns. Every outcome comes from a network callback. A failed request or an empty result reports onAdFailed, and a finished render sets rendered and reports onAdLoaded. If neither callback arrives, or the request succeeds but onRendererFinished never runs, the controller gets no answer at all. Nothing on the loader side bounds how long that can take. A waterfall-style controller then probably cannot move on to the next network.

The inherited rendered flag already exists to guarantee a single report, so a timeout fits that model. After request.start, I read an optional "timeout" value from controller.getAdConfig().getParameters() and schedule a Runnable for that many milliseconds. When it fires, it checks rendered. If an outcome has already been reported it does nothing. Otherwise it sets rendered and a new timedOut flag and reports onAdFailed. Because rendered is set, the existing `if(!rendered)` guards on the failure paths skip any later failure callback. The one path that sets rendered unconditionally is onRendererFinished, so it now checks timedOut first and returns early. That keeps a late render from producing onAdLoaded after the controller has already been told the load failed.

I considered reusing rendered as the early-return check in onRendererFinished. That would change behaviour on a second loadAd, where rendered is still true from the first load and a perfectly good render would be dropped. A separate timedOut flag touches only the timeout case. I reset it, and clear any runnable still pending from an earlier call, every time loadAd runs, so a timeout from one load cannot leak into the next. The Handler is bound to the main looper. The flag checks go inside synchronized blocks on the existing lock object, which the loader declares but never uses today. I leave the request parameters alone.

Parsing is defensive. A missing or empty value means no timeout, and so does a value that Long.parseLong rejects; that case is logged and ignored. Zero or a negative number also leaves the timeout off. So every config that works today behaves exactly as before. Tests should check that onAdFailed fires once at the deadline. They should check that onRendererFinished after the deadline does not call onAdLoaded. They should check that a render before the deadline cancels the failure, since the runnable sees rendered and does nothing. They should check that an invalid value such as "abc" schedules nothing.

Take "timeout" = "3000" with a request that hangs. Today the controller never hears back. With the change it gets onAdFailed after 3000 ms, and if the render finishes at 5000 ms it is ignored. With "timeout" = "3000" and a render that finishes at 800 ms, onAdLoaded is reported at 800 ms as today, and the runnable at 3000 ms is a no-op.

@@ -8,6 +8,8 @@
  */
 package com.calldorado.android.ad.adaptor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 
 
 	private final Object lock = new Object();
+	/**
+	 * Set when the optional "timeout" parameter fired before any outcome was reported; a render
+	 * that finishes afterwards is then dropped instead of being reported as loaded.
+	 */
+	private boolean timedOut = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	
 	public PubnativeLoader(AdController controller) {
 		super();
@@ -106,8 +114,17 @@
 						{
 							Logger.info(tag, "Pubnative onRendererFinished");
 							// Set before onAdLoaded so that a later failure callback on this
-							// loader skips its onAdFailed report.
-							rendered = true;
+							// loader skips its onAdFailed report. A render that finishes after
+							// the load timeout already reported onAdFailed is dropped.
+							synchronized (lock)
+							{
+								if (timedOut)
+								{
+									Logger.debug(tag, "Render finished after load timeout, ignoring");
+									return;
+								}
+								rendered = true;
+							}
 							controller.onAdLoaded();
 							// Assigned after onAdLoaded returns, so getAdView called from inside
 							// onAdLoaded still sees the previous value, which is null on the first
@@ -161,6 +178,49 @@
 
 
 		);
+
+		// Optional "timeout" parameter in milliseconds; missing, invalid or non-positive disables it.
+		long timeout = 0;
+		String timeoutValue = controller.getAdConfig().getParameters().get("timeout");
+		if (!TextUtils.isEmpty(timeoutValue))
+		{
+			try
+			{
+				timeout = Long.parseLong(timeoutValue.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Logger.debug(tag, "Ignoring invalid timeout = " + timeoutValue);
+			}
+		}
+
+		timeoutHandler.removeCallbacksAndMessages(null);
+		synchronized (lock)
+		{
+			timedOut = false;
+		}
+
+		if (timeout > 0)
+		{
+			timeoutHandler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					synchronized (lock)
+					{
+						if (rendered)
+						{
+							return;
+						}
+						timedOut = true;
+						rendered = true;
+					}
+					Logger.info(tag, "Pubnative load timed out");
+					controller.onAdFailed();
+				}
+			}, timeout);
+		}
 	}
 
 
